In calendar settings, clearing the name field of a local DigiCal calendar, or leaving only spaces in it, saves an empty name when the screen is left. The empty field shows the calendar's own name as its hint, so the user expects that name to stay. Other calendars already treat an empty name as "no override". DigiCal calendars should keep their own name in this case instead of ending up nameless.

When the activity is really leaving, onPause trims the text of the name field into newName. For local calendars of the "DigiCal" account it then updates the calendar directly through a dispatch whose arguments are the repository, the calendar id, the name and the color. That name is newName exactly as trimmed. Other calendars go through the pending CalendarUpdate, where an empty newName, or one equal to calendar.getName(), sets update.name to null, which means no override. The DigiCal branch has no such check, so an empty field is written as the calendar's name. From the user's side this is surprising. The name field uses calendar.getName() as its hint, so an emptied field still seems to show a name, and leaving the screen then probably stores a calendar with a blank name that shows up blank in every list.

I can't copy the null-override approach of the other branch. The DigiCal update always takes a concrete string and has no notion of clearing an override, so I have to pick an actual name. The only name the user sees in an empty field is the hint, calendar.getName(), so that is the fallback. Another option is to skip the direct update whenever the name is empty. But that dispatch also carries the color, and skipping it would quietly lose a color the user just picked. Substituting the name keeps the color write and changes only the one argument that is wrong.

I will put the choice in a small private helper placed just before onPause, with a comment on why the hint's name is used. The DigiCal branch passes the helper's result as the name argument. The comment above that branch says the direct update uses "the trimmed name", which stops being exactly true, so it has to say that an empty name falls back to the calendar's own name. The other branch stays as it is. It already handles empty names its own way, and routing it through the helper would turn its null override into a stored name.

For the edge cases, calendar.getName() might be null or blank for some local calendars. Falling back to that would gain nothing or put a null into the dispatch arguments, so in that case the helper returns newName unchanged, which is today's behaviour. A non-empty name is never touched, and neither is one that differs from the hint only in inner text, since trimming has already happened. A test should pin down that a DigiCal calendar whose field is cleared keeps its name and still receives the chosen color, and that a typed name is saved as before.

Take a DigiCal calendar whose getName() is "Personal" and whose display name is "Holidays". If the user deletes the text and leaves, the present code passes "" as the name, while the new code passes "Personal". If the user types "  Trip  ", both versions pass "Trip". If getName() returns null and the field is empty, both versions pass "".

@@ -222,6 +222,22 @@
 		ActivityStartHub.onActivityStarted(this);
 	}
 
+	/**
+	 * Returns the name to store for a DigiCal calendar, which is updated directly and has no
+	 * notion of clearing a name override. The field shows the calendar's own name as its hint, so
+	 * a field that is empty after trimming keeps that name instead of storing an empty one. If the
+	 * calendar has no usable own name, the typed value is returned unchanged.
+	 */
+	private String localCalendarName(String newName)
+	{
+		String ownName = calendar.getName();
+		if (newName.equals("") && ownName != null && !ownName.trim().equals(""))
+		{
+			return ownName;
+		}
+		return newName;
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -239,8 +255,9 @@
 			CalendarRepository access = (CalendarRepository) CalendarRepository.dispatch(DispatchKeys.next(),
 				firstKey, secondKey, 1744538619, DispatchKeys.next(), args, -1744538600);
 			// Local calendars of the account with this literal name are updated directly through a
-			// second dispatch with the id, the trimmed name and the color. All other calendars go
-			// through a pending CalendarUpdate.
+			// second dispatch with the id, the trimmed name and the color. An empty trimmed name
+			// falls back to the calendar's own name. All other calendars go through a pending
+			// CalendarUpdate.
 			if (calendar.getAccount().getType() == CalendarInfo.AccountType.LOCAL &&
 				"DigiCal".equals(calendar.getAccount().name))
 			{
@@ -250,7 +267,7 @@
 				long calendarId = calendar.id;
 				int colorValue = colorOverride.intValue();
 				updateArgs[1] = calendarId;
-				updateArgs[2] = newName;
+				updateArgs[2] = localCalendarName(newName);
 				updateArgs[3] = colorValue;
 				int updateFirstKey = DispatchKeys.next();
 				int updateSecondKey = DispatchKeys.next();
